The SurfaceView mirror screen is tested much more thinly than the TextureView one. Its test only feeds the surface and checks stop and resume. It never checks which preview size is chosen, the window brightness, or what happens when the user leaves and comes back. Neither screen's test checks that leaving releases the camera. The missing-camera test also only checks that the texture screen does not finish at once. Both screens should be held to the same expectations, so a regression in either one shows up. That includes leaking the camera on stop.

The texture test does a lot. Before the activity runs, it opens camera 0 by hand, adds a 1280x720 supported preview size and releases it. It then builds MirrorICSActivity through an ActivityController and hands it a SurfaceTexture. It checks that the preview width is 1280 and that the window brightness is 0.81, then runs assertStopResumes. After that it cycles the controller with stop().restart().start().resume() and runs assertStopResumes again. It finishes with the zoom and reverse checks. The surface test is much shorter. It registers the front camera, opens MirrorActivity through the open helper and runs the fake holder's callbacks by hand. Then it makes a single assertStopResumes call.

So the SurfaceView screen has no check on preview size selection, none on brightness, and none on coming back to the screen. Because it goes through open(), which throws away the ActivityController, it cannot even drive the lifecycle. That is the gap I want to close. Both screens are meant to behave alike for the camera. The shared assertStopResumes helper already assumes both keep a private camera field and both have a ButtonStop, so the surface screen deserves the same checks.

There is a weakness both tests share. The restart cycle in the texture test only proves that the preview runs again afterwards. It never proves the camera was given back when the screen went away. An activity that keeps the old camera open and opens a second one, or simply never stops the first, would still pass. Leaking the camera is the most serious fault a mirror screen can have, because it blocks the camera for every other app. The lifecycle call is also odd: it goes straight from resumed to stop() without pause(), which is not a sequence the platform produces. I want a check that reads the camera the activity holds before leaving. The check then runs pause() and stop() in the real order, asserts that ShadowCamera reports that instance as released, and brings the screen back with restart(), start() and resume().

I can see several ways to lay this out. One is to copy the texture test's inline camera setup and holder loop into the surface test. That would double the most fragile code in the file, so I extract it into helpers instead. addPreviewSize takes over the open, add-size, set-parameters, release sequence, and the texture test calls it with 1280 and 720. feedSurface takes over the holder loop: it takes the first child of LayoutContent and calls surfaceCreated and then surfaceChanged with 0, 720 and 1280 on each callback. previewWidth wraps the reflective read of the camera's preview width that the texture test now spells out inline. assertLeavingReleasesCamera takes an ActivityController of any Activity subtype and does the release check and the return to the screen.

I leave the zoom and reverse part of the texture test alone and do not try to share it with the surface screen. Nothing in these tests shows that MirrorActivity has a SeekZoom or ButtonReverse, or that it scales its SurfaceView the way the texture screen scales its TextureView. Asserting that would invent behaviour rather than pin it down. Brightness, preview size, stop and resume, and release on leaving are things both screens plausibly share. The shared stop helper already treats the camera field and the stop button as common ground, so those are the checks I carry over.

Take the texture test as it stands. With the 1280x720 size added and a 720x1280 surface, the preview width read back is 1280 and the brightness is 0.81. After stop().restart().start().resume(), the only check is that the camera found in the field previews and that stop toggles it. With the new lines the test first reads the camera instance. After pause() and stop(), shadowOf on that instance must report isReleased() as true. After coming back, previewWidth must again read 1280, which shows the reopened camera gets the same size selection, and then assertStopResumes runs as before.

The surface test now registers the front camera and adds 1280x720 through addPreviewSize before building MirrorActivity. It keeps the controller, idles 100 ms like open() does, feeds the surface and expects a preview width of 1280 and a brightness of 0.81. It then runs assertStopResumes, leaves and comes back through assertLeavingReleasesCamera, and feeds the surface again. Robolectric's fake holder never calls its callbacks on its own, and a real SurfaceView would recreate its surface on start. Feeding it again is how the test stands in for that. The test then expects the width to be 1280 again and stop and resume to work on the new camera.

One detail needs care on that second feed. feedSurface looks up the first child of LayoutContent each time rather than holding on to the SurfaceView from the first call. If the activity probably builds a fresh preview view on resume, the helper reaches the new one. If it reuses the old one, the helper reaches that. Either way the callbacks that are registered now are the ones called. The test stays correct under both designs without my having to assume which one the activity uses.

There is also the question of when the camera is released. If the activity released it only in onStop, the old stop()-only sequence would have been enough. If it releases in onPause, calling stop() without pause() may never have released it, and the restart would have opened a second camera on top. Calling pause() first matches what the platform does and covers both designs, so the real lifecycle order is the one I want.

ShadowCamera's isReleased is the right probe because it belongs to the shadow of the exact instance the activity held. I read the field before leaving and compare nothing by identity afterwards. A screen that reopens a camera on resume will replace the field, and assertStopResumes reads the field fresh each time, so the later checks run against the new instance.

The missing-camera test has a smaller gap. It asserts assertFalse(textureMirror.isFinishing()) before the 2000 ms idle, but it does not check that the surface screen is still open at that point. Its comment says the screen does not close at once, as if only one were meant. If MirrorActivity called finish() straight away, the later assertTrue(surfaceMirror.isFinishing()) would still pass. I add the matching assertFalse for surfaceMirror and reword the comment so it speaks of both screens. Nothing is loosened there. The toast text and the count of two stay as they are.

Some things do not change. The open helper stays, because the missing-camera test still uses it. The Activity and MirrorActivity imports stay in use, and ActivityController is already imported. The new helpers call only what the file already uses: Camera, ShadowCamera through shadowOf, ReflectionHelpers, ShadowSurfaceView's fake holder and the controller's lifecycle methods. The doc comment on assertStopResumes stays true. It still says the activity must keep its camera in the private field, and the new helpers rely on that same field.

I also have to fix comments that the restructuring would make wrong. The texture test's comment about opening camera 0 beforehand moves into the Javadoc of addPreviewSize. The comment that sat next to the holder loop moves to feedSurface. The restart comment in the texture test now also says that leaving releases the camera and that the size holds after coming back.

What the tests should pin down is clear. For both screens, a 720x1280 surface with a 1280x720 size on offer gives a preview width of 1280, and the window brightness is 0.81. Stop ends the preview and shows btn_mini_stop_on, and a second tap starts it again. Leaving in the real order releases the camera the screen held, and coming back gives a previewing camera with the same size. Without a camera, neither screen finishes before the delay and both finish after it.

@@ -49,6 +49,18 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /**
+     * Opens camera 0 once before the activity does and adds a supported preview size to it. The
+     * tests rely on the activity seeing that size when it opens camera 0 itself.
+     */
+    static void addPreviewSize(int width, int height) {
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).addSupportedPreviewSize(width, height);
+        camera.setParameters(parameters);
+        camera.release();
     }
 
     /**
@@ -87,16 +99,42 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
+    /** Reads the preview width set on the camera that the activity keeps in its field camera. */
+    static int previewWidth(Activity mirror) {
+        Camera camera = ReflectionHelpers.getField(mirror, "camera");
+        return camera.getParameters().getPreviewSize().width;
+    }
+
+    /**
+     * The preview is taken as the first child of LayoutContent, looked up again on each call.
+     * Robolectric's fake holder never calls its callbacks, so this calls surfaceCreated and then
+     * surfaceChanged on each registered callback, in that order, with a portrait 720x1280 surface.
+     */
+    static void feedSurface(Activity mirror) {
+        SurfaceView preview = (SurfaceView) ((ViewGroup) mirror.findViewById(R.id.LayoutContent)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 720, 1280);
+        }
+    }
+
+    /**
+     * Leaving the screen, paused and then stopped as the platform does it, releases the camera
+     * the activity held. The screen is then brought back to the resumed state.
+     */
+    static void assertLeavingReleasesCamera(ActivityController<? extends Activity> controller) {
+        Activity mirror = controller.get();
+        Camera before = ReflectionHelpers.getField(mirror, "camera");
+        controller.pause().stop();
+        assertTrue(shadowOf(before).isReleased());
+        controller.restart().start().resume();
+    }
+
     @Test
     public void textureMirrorShowsTheFrontCameraZoomedAndReversed() throws InterruptedException {
-        // Before the activity runs, camera 0 is opened once to add a 1280x720 preview size. The
-        // test relies on the activity seeing that size when it opens camera 0 itself.
         addFrontCamera();
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        shadowOf(parameters).addSupportedPreviewSize(1280, 720);
-        camera.setParameters(parameters);
-        camera.release();
+        addPreviewSize(1280, 720);
 
         ActivityController<MirrorICSActivity> controller = Robolectric.buildActivity(MirrorICSActivity.class).setup();
         idle(100);
@@ -107,12 +145,14 @@
         // A portrait 720x1280 surface is expected to get the 1280x720 preview size added above, so
         // the preview width is 1280.
         mirror.onSurfaceTextureAvailable(surface, 720, 1280);
-        assertEquals(1280, ((Camera) ReflectionHelpers.getField(mirror, "camera")).getParameters().getPreviewSize().width);
+        assertEquals(1280, previewWidth(mirror));
         // Opening the mirror is expected to set the window brightness to 0.81.
         assertEquals(0.81f, mirror.getWindow().getAttributes().screenBrightness, 0.001f);
         assertStopResumes(mirror);
-        // Back on the screen, the texture is still there and the camera is opened again.
-        controller.stop().restart().start().resume();
+        // Leaving releases the camera. Back on the screen, the texture is still there and the
+        // camera is opened again with the same preview size.
+        assertLeavingReleasesCamera(controller);
+        assertEquals(1280, previewWidth(mirror));
         assertStopResumes(mirror);
 
         View texture = mirror.findViewById(R.id.TextureContent);
@@ -140,16 +180,21 @@
     @Test
     public void surfaceMirrorShowsTheFrontCamera() {
         addFrontCamera();
-        Activity mirror = open(MirrorActivity.class);
-        // The preview is taken as the first child of LayoutContent. Robolectric's fake holder
-        // never calls its callbacks, so the test calls surfaceCreated and then surfaceChanged on
-        // each registered callback, in that order.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) mirror.findViewById(R.id.LayoutContent)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 720, 1280);
-        }
+        addPreviewSize(1280, 720);
+        ActivityController<MirrorActivity> controller = Robolectric.buildActivity(MirrorActivity.class).setup();
+        idle(100);
+        MirrorActivity mirror = controller.get();
+        feedSurface(mirror);
+        // As on the texture screen, a portrait 720x1280 surface is expected to get the 1280x720
+        // preview size, and the window brightness is expected to be 0.81.
+        assertEquals(1280, previewWidth(mirror));
+        assertEquals(0.81f, mirror.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertStopResumes(mirror);
+        // Leaving releases the camera. A real SurfaceView would hand its surface over again once
+        // the screen is back, so the test feeds it again.
+        assertLeavingReleasesCamera(controller);
+        feedSurface(mirror);
+        assertEquals(1280, previewWidth(mirror));
         assertStopResumes(mirror);
     }
 
@@ -164,9 +209,10 @@
         // toasts.
         assertEquals(textureMirror.getString(R.string.error_mirror_camera), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        // The screen does not close at once. It is expected to finish only after the 2000 ms idle
+        // Neither screen closes at once. Both are expected to finish only after the 2000 ms idle
         // below.
         assertFalse(textureMirror.isFinishing());
+        assertFalse(surfaceMirror.isFinishing());
         idle(2000);
         assertTrue(textureMirror.isFinishing());
         assertTrue(surfaceMirror.isFinishing());
